While a package is being sent to the camera, a caller can learn how many bytes have gone out, but not how long the rest will take. A large image over a weak Wi-Fi link leaves the user watching a count with no idea whether to wait or come back later.

Let callers ask for the estimated time left, in milliseconds, at any point in an upload. It should follow changes in link speed, and say plainly when no estimate exists: early on, and whenever no file data is being sent. Existing progress events and the byte count must stay as they are.

The class already tracks what an estimate needs. uploadPackage stores the total, sets uploadedBytes to 0 and sends a first event carrying both numbers, and getUploadedBytes exposes the running count. What is absent is any relation between bytes and time. The only time the class keeps among its upload fields is lastProgressTime, which belongs to the spacing of notifications and says nothing about speed.

A caller could poll getUploadedBytes and do the division itself. That is awkward from outside: the caller does not know when the first byte is really written, cannot tell a finished upload from a paused one by the count alone, since the count reflects the current or most recent upload, and would have to repeat the smoothing. FotaClient already passes the byte count on to its own callers, so a second number offered in the same manner is the natural shape.

I leave the progress event alone. onUpdateEvent takes a code, a null, the total and the uploaded count, and its listeners live in other files. Putting a time into it would alter what they receive. A separate getter lets anyone interested ask for the value, during an event or on a timer, and costs nothing to those who are not.

The simplest formula is the average over the whole upload, but it reacts slowly once the link changes, because every early byte weighs as much as a recent one. Using only the latest second has the opposite fault: one good or bad second throws the figure around. I take a pace measured over at least 1000 ms and blend it half and half with the previous pace, so old speed fades quickly without the number jumping too wildly.

Take a total of 40,960,000 bytes. If the first sample covers 4,096,000 bytes in 1000 ms, the pace is 4096 bytes per millisecond and 36,864,000 bytes remain, so the answer is 9000 ms. If the next 1000 ms carry only 2,048,000 bytes, the blended pace is 3072, with 34,816,000 bytes left, and the answer becomes 11333 ms. Today the caller gets 4,096,000 and then 6,144,000 from getUploadedBytes at those same moments, and nothing about time.

A third second at the slower speed shows why I blend. The pace becomes 2560 and 32,768,000 bytes remain, giving 12800 ms. A whole-upload average would say 12000 ms, while the link at its present speed really needs 16000 ms. The blended figure is closer, and each further slow sample halves the gap in pace again.

The sampling belongs in reportProgress, which already receives the total and the uploaded count. I call it before the notification condition, so that a listener which reads the estimate directly while handling an event sees the value that matches that event. Samples are not tied to notifications, though: the condition there also fires on the first call and at 99 percent, which would give samples of uneven and sometimes tiny length.

For the clock I use System.nanoTime and not the wall clock. The system time can be corrected in the middle of an upload, and a jump forward would turn into an absurd pace that the blending would then carry along for several samples. The monotonic clock has no such trouble, and dividing by 1,000,000 brings it to milliseconds.

Where the first sample starts matters as well. The upload asks for the output stream before it opens the file, and with a fixed-length streaming request that is where the connection is normally made. If I started the clock in uploadPackage, the connection time would count as sending time and the first estimate would be too pessimistic. So uploadPackage clears the old figures, and the clock starts right after the file is opened, immediately before the chunk loop.

Clearing in uploadPackage has to come before the initial event with 0 bytes. Otherwise a listener reacting to that event could read a value belonging to an earlier upload. It also resets the pace and the byte mark, so a second upload on the shared instance does not blend its first sample with the speed of the previous one. A pace of 0 serves as the sign that no sample has been taken yet, and the first sample then stands alone.

There are moments without a sensible number. Before the first full sample the estimate is unknown, and I return -1 through a public constant so callers have a name to compare against. When the uploaded count reaches the total the estimate is 0. The finally block then sets it back to unknown, which covers success, failure and cancellation alike. While the camera is still preparing its reply the answer is therefore unknown and not 0, which is honest, since nothing in the byte pace predicts how long the camera takes. A dispatcher that hands events to another thread may well read unknown at the very end instead of 0, so callers should accept both there.

Division by zero cannot happen. Each call follows a chunk that has just been written, and a read into a non-empty buffer returns at least one byte or the end marker, so the count always exceeds the mark set at the start of the sample and the pace is above zero. If the link stalls within a chunk, no new sample arrives and the last estimate simply stays. I accept that and say so in the comment, because recomputing inside the getter would mean sharing several fields between threads.

That is also the reason for keeping a finished result in one volatile field. The uploading thread is probably not the one that asks, and a single volatile long can be read safely without a lock. The pace, the sample start and the byte mark are touched only by the uploading thread and stay ordinary fields. The lines that send events, write chunks and count bytes need no change.

A test should pin down the unknown value before any upload and after one ends, whether it succeeds or is cancelled, and the same value during the initial event that follows an earlier upload. With a slow local server it can check that a positive estimate appears after the first second or so, and that a listener reading synchronously on the event for the last byte gets 0. Exact milliseconds are only worth asserting if the sampling is driven with controlled times, so I would keep the live checks to the sign and the transitions.

@@ -87,6 +87,18 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
+     * Returned by getRemainingUploadTime while there is no estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Shortest time over which the upload pace is measured. Shorter samples vary too much.
+     */
+    private static final long PACE_SAMPLE_MS = 1000;
+
+    private static final long NANOS_PER_MS = 1000000;
+
+    /**
      * Written by cancel and read between chunks in sendFile, so it is volatile. It is reset at the
      * start and end of each upload, so a cancel only affects an upload already in progress.
      */
@@ -129,6 +141,54 @@
     private long lastProgressTime = 0;
 
     /**
+     * Estimated milliseconds until the last byte is written. Written by the uploading thread and
+     * read by getRemainingUploadTime from any thread, so it is volatile.
+     */
+    private volatile long remainingTimeMs = REMAINING_TIME_UNKNOWN;
+
+    /**
+     * Start of the current pace sample, as System.nanoTime and as a value of uploadedBytes.
+     */
+    private long paceSampleStart = 0;
+    private long paceSampleBytes = 0;
+
+    /**
+     * Smoothed upload pace. 0 means that no sample has been completed in this upload.
+     */
+    private double bytesPerMs = 0;
+
+    /**
+     * Updates the remaining time after a chunk was written. Each sample of at least PACE_SAMPLE_MS
+     * is averaged with the previous pace, so the estimate follows a changing link without jumping
+     * on every sample. For example, 4096 bytes per ms followed by 2048 gives 3072.
+     */
+    private void updateRemainingTime(long totalBytes, long uploadedBytes) {
+        if (uploadedBytes >= totalBytes) {
+            remainingTimeMs = 0;
+            return;
+        }
+
+        // Not the wall clock, which can be corrected in the middle of an upload.
+        long now = System.nanoTime();
+        long elapsedMs = (now - paceSampleStart) / NANOS_PER_MS;
+        if (elapsedMs < PACE_SAMPLE_MS) {
+            return;
+        }
+
+        // At least one byte was written since the sample started, so the pace is above 0.
+        double samplePace = (double) (uploadedBytes - paceSampleBytes) / elapsedMs;
+        if (bytesPerMs == 0) {
+            bytesPerMs = samplePace;
+        } else {
+            bytesPerMs = (bytesPerMs + samplePace) / 2;
+        }
+
+        paceSampleStart = now;
+        paceSampleBytes = uploadedBytes;
+        remainingTimeMs = (long) ((totalBytes - uploadedBytes) / bytesPerMs);
+    }
+
+    /**
      * Returns the upload percentage, which sendFile passes back in on the next call. Only the very
      * first call passes -1, and that forces a notification. For example, total 10000 and uploaded
      * 4096 gives 4096*100/10000 = 40.
@@ -146,6 +206,9 @@
         if (uploadedBytes == totalBytes) {
             newUpdateProgress = 99;
         }
+
+        // Updated before the notification, so that a listener can read the matching estimate.
+        updateRemainingTime(totalBytes, uploadedBytes);
 
         // Notifies on the first call, at 99 percent, or once more than PROGRESS_INTERVAL_MS has
         // passed since the last notification.
@@ -213,6 +276,10 @@
         progressListener = UiEventDispatcher.getInstance();
         this.totalBytes = totalBytes;
         uploadedBytes = 0;
+        // Forgets the pace of an earlier upload, so that it does not affect this estimate.
+        remainingTimeMs = REMAINING_TIME_UNKNOWN;
+        paceSampleBytes = 0;
+        bytesPerMs = 0;
         // Sends an initial event with 0 uploaded bytes before any data is written.
         progressListener.onUpdateEvent(203, null, this.totalBytes, uploadedBytes);
 
@@ -395,6 +462,10 @@
 
             fis = new FileInputStream(new File(filenameStr));
 
+            // The first pace sample starts here, so that time spent on connecting is not counted
+            // as sending time.
+            paceSampleStart = System.nanoTime();
+
             // Reads and writes in 4096-byte chunks, updating uploadedBytes and progress after each
             // write.
             while ((len = fis.read(buffer)) != -1) {
@@ -436,6 +507,8 @@
             // Runs after the catch blocks have read the flag, so the interrupt message is chosen
             // before the flag is reset.
             interrupted = false;
+            // No more file data is sent, whether the upload succeeded, failed or was cancelled.
+            remainingTimeMs = REMAINING_TIME_UNKNOWN;
 
             try {
                 if (outputStream != null) {
@@ -598,4 +671,15 @@
         return uploadedBytes;
     }
 
+    /**
+     * Estimates how long the rest of the current upload takes to send, without the time the camera
+     * needs to reply. The value is kept while the link stalls, until the next chunk is written.
+     *
+     * @return the remaining time in milliseconds, or REMAINING_TIME_UNKNOWN until the pace has been
+     * measured and whenever no file data is being sent
+     */
+    public long getRemainingUploadTime() {
+        return remainingTimeMs;
+    }
+
 }
